In the list of gifts sent to a video, every row repeats the sender's avatar and nick name, even when one viewer sent several gifts in succession. A generous sender then fills the screen with the same face and name, and it is hard to see where one person's gifts end and the next person's begin.

A screen should be able to ask for such runs to be shown as a group, with the sender on the first row only and the gift and time on every row, still lined up. Screens that do not ask must look as they do today.

Each row is bound on its own. The nick name is set with holder.name.setText(info.getNick_name()), the avatar is set whenever its URL is not empty, and then come the gift line and the time. Nothing looks at the neighbouring row, so a person who sends five gifts one after another is drawn five times. The constructor takes only the list, so a screen has no way to ask for anything else.

What I want is a presentation choice, and the rows themselves should stay. Merging a run into a single row would lose information: each gift has its own name, total and create time. It would also break the simple relation between getItemCount, which returns gifts.size(), and the list the caller owns. So every gift keeps its row, and only the repeated sender is left blank.

The choice is a setter, setGroupSenders, backed by a boolean field that starts out false. VideoPresentGIftActivity builds this class from its gift list alone, and that call has to keep compiling and giving the same list. A second constructor would also work, but a setter lets a screen switch the grouping while the list is already up. The cost is that the caller must notify the adapter after switching, since this class holds only the list and has no adapter to call. I say so in the setter's comment.

The next question is when two rows count as the same sender. The number from getFrom_aiai_num is the identity, but it is not enough for deciding what to hide. If someone changes their nick name between two gifts, hiding the second row's name would hide something the row above does not show. So repeatsSenderAbove asks for the same number, the same nick name and the same avatar URL. A group then never conceals anything that differs. If avatar URLs turn out to vary from gift to gift for one person, the run is simply not grouped, which is the harmless way to fail.

For the comparison itself I pass the number through String.valueOf, so it does not matter whether it is held as text or as a number, and a missing one causes no exception. Two missing numbers do compare as equal, but the name and the avatar URL must match too, so a group of that sort still hides only identical content. The other two values go through TextUtils.equals, which accepts null, and TextUtils is already used in the binding code.

Take three gifts: Ann with number 1001 sending Rose with a total of 3, Ann again sending Car with a total of 1, then Bob with number 2002 sending Rose with a total of 2. Today the names read Ann, Ann, Bob, beside "Rose x3", "Car x1" and "Rose x2". With grouping on, position 0 returns false from the helper at once and shows Ann. Position 1 matches position 0 on all three values, so its avatar and name are hidden while "Car x1" and its time remain. Position 2 differs in number, so Bob appears. With grouping off, groupSenders is false, the helper is never reached, and all three rows show their sender.

The hidden views become INVISIBLE, not GONE. They then keep their space, so the gift and time of a continuing row stay under those of the first row whatever the layout hangs on them. GONE could let the texts slide into the avatar's place, and it might make the rows uneven in height.

Recycling is the trap here. A holder that last served the second Ann row may next serve Bob. If visibility were touched only when hiding, Bob's row would come up with no sender. The binding therefore calls setSenderVisible on every pass, with true or false. I put the method on ViewHolder so that the avatar and the name always change together. The view type can stay 0 for all rows, because both looks use the same views.

Grouping also makes a row depend on the one above it, and that matters for notifications. Suppose Bob's gift is inserted between Ann's two. The lower Ann row was hidden because of its old neighbour and must now show Ann again, yet a notification for the inserted row alone would probably not rebind it. The comment in getItemCount promises that added gifts appear once the adapter is notified. That stays true for the new gift itself, but I extend it to say that the row below needs notifying as well while senders are grouped. A full notifyDataSetChanged covers this without further thought.

One compromise remains. When the list is scrolled so that a continuing row is the topmost one, its sender is not on screen until the user scrolls up a little. I accept that for an optional mode. According to the class comment a tap starts UserInfoActivity with the sender's number, and I leave that alone, so a row without a visible name should still lead to the right person.

A test should bind the Ann, Ann, Bob list with grouping on and check the visibility of avatar and name for each position, then do the same with grouping off and expect everything visible. It should rebind the holder from position 1 to position 2 and see the sender return. A last case gives two adjacent gifts the same number but different nick names and expects both names to be shown.

@@ -2,7 +2,8 @@
  * Supplies rows to a RecyclerView through IRecyclerViewIntermediary, with one view type over a
  * caller-owned list of VideoGiftSendInfo. Each row shows the sender's avatar, nick name, the gift
  * with its total, and the create time. A tap builds a Userinfo that holds only the sender's aiai
- * number and starts UserInfoActivity with it under extraUserInfo.
+ * number and starts UserInfoActivity with it under extraUserInfo. On request, a run of gifts from
+ * one sender is grouped: only its first row shows the avatar and nick name.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewEndlessAdapter;
 
@@ -32,14 +33,32 @@
 
     private final List<VideoGiftSendInfo> gifts;
 
+    // Whether a row leaves out the sender that the row above it already has. Off by default.
+    private boolean groupSenders;
+
     public VideoGiftIntermidiary(List<VideoGiftSendInfo> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Chooses whether gifts that one sender gave in succession are shown as a group. The first
+     * row of a group shows the avatar and nick name; the rows below it keep that space blank
+     * and show only the gift and the time. Without a call to this method every row shows its
+     * sender.
+     *
+     * Rows that are already bound change only when the adapter is notified.
+     *
+     * @param groupSenders true to show the sender once per group, false to show it on every row
+     */
+    public void setGroupSenders(boolean groupSenders) {
+        this.groupSenders = groupSenders;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null. Its size is read on every call, so gifts the caller adds
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. While senders are grouped, the row below an added
+        // or removed gift must be notified too, because its sender may have to show or hide.
         return gifts.size();
     }
 
@@ -62,6 +81,8 @@
             holder.avatar.setImageURI(Uri.parse(info.getAvartarUrl()));
         }
         holder.name.setText(info.getNick_name());
+        // Set on every bind, because a recycled holder may come from a row that hid its sender.
+        holder.setSenderVisible(!(groupSenders && repeatsSenderAbove(position)));
         // For example, the gift name "Rose" with a total of 3 is shown as "Rose x3".
         holder.gift.setText(info.getGift_name() + " x" + info.getGift_total());
         holder.time.setText(info.getCreate_time());
@@ -86,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position has the same sender as the row above it. The nick name and
+     * the avatar must match as well as the aiai number, so that hiding them never hides
+     * anything the row above does not have.
+     */
+    private boolean repeatsSenderAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        VideoGiftSendInfo info = gifts.get(position);
+        VideoGiftSendInfo above = gifts.get(position - 1);
+        String aiaiNum = String.valueOf(info.getFrom_aiai_num());
+        return aiaiNum.equals(String.valueOf(above.getFrom_aiai_num()))
+                && TextUtils.equals(info.getNick_name(), above.getNick_name())
+                && TextUtils.equals(info.getAvartarUrl(), above.getAvartarUrl());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         XAADraweeView avatar;
         TextView name;
@@ -99,5 +137,15 @@
             gift = (TextView) itemView.findViewById(R.id.lvg_gift);
             time = (TextView) itemView.findViewById(R.id.lvg_time);
         }
+
+        /**
+         * Shows or hides the avatar and the name together. Hidden views keep their space, so
+         * the gift and the time stay lined up with the other rows.
+         */
+        void setSenderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
     }
 }
